A portal tile can be paired but never unpaired. When a new portal of a colour is opened, the previous portal of that colour, if it still stands, keeps claiming to be paired with the other colour's portal. When a portal closes, its partner keeps its pairing and the colour stays recorded as spawned. The distance to the pair is also worked out from stale or zeroed coordinates. Portals should give up their pairing cleanly: on their own when a colour is reopened elsewhere, and on request when one closes. An unpaired portal should report no distance.

Today findPair does two things. It writes this tile's position into the static record for its colour, c1 or c2 on Portal_BlockPortal. Then it looks up the other colour's recorded place and, if a portal tile stands there, pairs the two both ways by setting pairSpawned and the pair coordinates on each. Nothing in the tile ever reverses this. If a blue portal A at (0,64,0) is paired with an orange B at (3,64,4) and a new blue C opens at (10,64,0), findPair on C repoints the blue record and pairs C with B. A still has pairSpawned true and coordinates (3,64,4). That is a one-sided pairing B no longer returns. The block reads pairSpawned straight off the tile, probably to decide how the portal looks or whether it can be entered, so A goes on looking live.

The other half of the gap is closing a portal. There is no way for a portal that is going away to tell its partner or the static record. The surviving partner keeps pairSpawned true, and c1Spawned or c2Spawned stays true for a spot that may soon hold nothing. The lookups through portalAt guard against a missing tile, so this does not crash. It does leave every flag saying "paired" when it is not.

distToPair has a related weakness. It measures from pairCoord fields without asking whether pairSpawned is true. For a portal that was never paired, or one whose pairing is cleared, those fields are zero. Blue at (0,64,0) then reports (int)sqrt(0 + 64·64 + 0) = 64 blocks, a distance to the world origin. With pairings now clearable this would happen more often, so an unpaired portal should report 0.

I am adding one public method, unpair(world), for the block to call when a portal closes. If this tile is a top half, it hands the work to its partner half, found through partner(1) and portalAt. That mirrors distToPair, which treats the partner half as the holder of pair data. Otherwise it does three things. It clears the static record for its colour, but only if that record still names this exact place, so a newer portal of the same colour is never forgotten by an old one closing. It clears the pair's fields, but only if that pair still points back here, so a pair already taken over by another portal is left alone. Last, it resets its own pairSpawned and coordinates.

findPair uses the same method internally. Before it overwrites its colour's record, it checks whether the record already names a portal. It then unpairs that portal if it is somewhere else and is still a tile of the same colour. In the A, B, C example, A.unpair clears the blue record because it names A. It clears B because B points at A, and then clears A. findPair then records C and pairs C with B as before, so the end state for C and B matches today's. The only difference is that A is now honestly unpaired. If findPair runs a second time on the same tile, the record names this very place and nothing is released. The colour check matters because another portal may have replaced A's block in the meantime. Unpairing it just because it sits at the old blue spot would be wrong.

I considered clearing stale state lazily, by having readers such as distToPair double-check the pair tile. That would spread checks across the block's code and still leave the record flags wrong. I also considered having findPair walk the old pair's coordinates without the point-back check, but that would tear down a pairing another portal had already taken over. Explicit release with "only if it still points here" checks keeps each change local and safe to repeat.

For a dual top half, the delegation in unpair cannot loop. partner(1) from a top half leads to the bottom half, whose isTop is false. If the partner place holds no portal tile, nothing happens. The stored format does not change: no new NBT keys, and cleared fields simply save as pairSpawned 0 with zero coordinates, as an unpaired tile already does. Callers that pair portals see the same result as today for the new portal. The visible differences are that the displaced same-colour portal loses its pairing, and that distToPair returns 0 when the measuring tile is unpaired.

distToPair keeps its unchecked cast of the partner half for top halves. That is a separate concern and not part of this feature. The new pairSpawned check happens after the half is chosen, so it applies to whichever tile actually holds the pair data.

Tests should pin down four cases. A paired blue and orange three and four blocks apart still give 5. After unpair on the orange, both tiles report pairSpawned false and distToPair gives 0, and c2Spawned is false. Opening a second blue elsewhere leaves the first blue unpaired while the orange pairs with the new blue. Calling unpair on an old portal whose colour record already names a newer one leaves that record and the newer pairing intact.

@@ -54,13 +54,18 @@
 
     /**
      * Records this portal as its colour's, then pairs it both ways with the other colour's portal
-     * while that place still holds a portal tile.
+     * while that place still holds a portal tile. A portal of this colour recorded elsewhere before
+     * is unpaired first.
      */
     public void findPair(fd world)
     {
         Portal_TileEntityPortal other;
         if(colour == 1)
         {
+            if(Portal_BlockPortal.c1Spawned)
+            {
+                releaseOld(world, Portal_BlockPortal.c1coordX, Portal_BlockPortal.c1coordY, Portal_BlockPortal.c1coordZ);
+            }
             Portal_BlockPortal.c1Spawned = true;
             Portal_BlockPortal.c1coordX = e;
             Portal_BlockPortal.c1coordY = f;
@@ -68,6 +73,10 @@
             other = Portal_BlockPortal.c2Spawned ? portalAt(world, Portal_BlockPortal.c2coordX, Portal_BlockPortal.c2coordY, Portal_BlockPortal.c2coordZ) : null;
         } else
         {
+            if(Portal_BlockPortal.c2Spawned)
+            {
+                releaseOld(world, Portal_BlockPortal.c2coordX, Portal_BlockPortal.c2coordY, Portal_BlockPortal.c2coordZ);
+            }
             Portal_BlockPortal.c2Spawned = true;
             Portal_BlockPortal.c2coordX = e;
             Portal_BlockPortal.c2coordY = f;
@@ -87,6 +96,66 @@
         }
     }
 
+    /**
+     * Gives up this portal's pairing, as when it closes. A top half gives up its partner half's.
+     * The colour's record is cleared only while it names this place, and the pair only while it
+     * points back here.
+     */
+    public void unpair(fd world)
+    {
+        if(isTop)
+        {
+            int[] at = partner(1);
+            Portal_TileEntityPortal half = portalAt(world, at[0], at[1], at[2]);
+            if(half != null)
+            {
+                half.unpair(world);
+            }
+            return;
+        }
+        if(colour == 1)
+        {
+            if(Portal_BlockPortal.c1coordX == e && Portal_BlockPortal.c1coordY == f && Portal_BlockPortal.c1coordZ == g)
+            {
+                Portal_BlockPortal.c1Spawned = false;
+            }
+        } else
+        if(Portal_BlockPortal.c2coordX == e && Portal_BlockPortal.c2coordY == f && Portal_BlockPortal.c2coordZ == g)
+        {
+            Portal_BlockPortal.c2Spawned = false;
+        }
+        if(pairSpawned)
+        {
+            Portal_TileEntityPortal other = portalAt(world, pairCoordX, pairCoordY, pairCoordZ);
+            if(other != null && other.pairSpawned && other.pairCoordX == e && other.pairCoordY == f && other.pairCoordZ == g)
+            {
+                other.clearPairFields();
+            }
+        }
+        clearPairFields();
+    }
+
+    private void releaseOld(fd world, int i, int j, int k)
+    {
+        if(i == e && j == f && k == g)
+        {
+            return;
+        }
+        Portal_TileEntityPortal old = portalAt(world, i, j, k);
+        if(old != null && old.colour == colour)
+        {
+            old.unpair(world);
+        }
+    }
+
+    private void clearPairFields()
+    {
+        pairSpawned = false;
+        pairCoordX = 0;
+        pairCoordY = 0;
+        pairCoordZ = 0;
+    }
+
     private static Portal_TileEntityPortal portalAt(fd world, int i, int j, int k)
     {
         ow tile = world.b(i, j, k);
@@ -123,7 +192,8 @@
     }
 
     /**
-     * Whole blocks from this portal to its pair. A top half measures from its partner half.
+     * Whole blocks from this portal to its pair, or 0 while unpaired. A top half measures from its
+     * partner half.
      */
     public int distToPair()
     {
@@ -132,6 +202,10 @@
         {
             int[] other = partner(1);
             from = (Portal_TileEntityPortal)d.b(other[0], other[1], other[2]);
+        }
+        if(!from.pairSpawned)
+        {
+            return 0;
         }
         double dx = from.pairCoordX - from.e;
         double dy = from.pairCoordY - from.f;
